The wooden mortar contract's tooltip spells out seven nearly identical translation-key lines by hand. They differ only in their final digit. The block-click handler also asks the context for the clicked position three times in one call. This makes the tooltip tedious to extend and easy to get wrong: a skipped or duplicated index would go unnoticed, and the shared key prefix is retyped seven times. The class should say the prefix and the line count once. The tooltip must show exactly the same seven keys in the same order after the base lines. Block clicks must keep passing the same level, coordinates and player.

Today the tooltip override calls the base method and then appends seven translatable components. Their keys run from "item.warlerysturrets.wooden_mortar_contract.description_0" to "..._description_6". Apart from the trailing digit, each of the seven lines is character for character the same. The comment above them already describes them as a numbered run of keys. The code does not express that run, though. If a reader wants to add an eighth line, or check that no index is skipped or repeated, they have to scan seven long strings by eye. A typo in one of the repeated prefixes would silently produce a raw key in the tooltip instead of text.

The block-use override has a smaller version of the same problem. It calls `context.m_8083_()` three times in one argument list, once each for `m_123341_`, `m_123342_` and `m_123343_`. The position is the same object each time, so the repetition only makes the call harder to read.

For the tooltip, I want two private static constants on the class. One holds the shared key prefix, ending in "description_". The other holds the number of lines, 7. A simple counting loop from 0 up to but not including that count appends `Component.m_237115_(prefix + i)`. String concatenation of an int gives the plain decimal digit, so the keys built are exactly the ones written out today. The loop runs in ascending order, so the order in the list is also unchanged. The base lines still come first because `super.m_7373_` is still called before the loop.

I considered a static array of the seven full keys instead. It would still repeat the prefix seven times and remove little. Deriving the keys from a prefix and a count fits the naming scheme the language files already follow. The constants are private, so nothing outside the class depends on them. I keep the count as a named value rather than a bare 7 in the loop header. The class comment and the inline comment talk about seven keys, and the number should have one home.

For the click handler, I read the clicked position once into a local `BlockPos` and take x, y and z from it. This needs an import of `net.minecraft.core.BlockPos`. That type is what `m_8083_` returns, and the coordinate getters are the same ones called today. `context.m_8083_()` is now evaluated before `context.m_43725_()`, and `context.m_43723_()` is still evaluated last. All of these are plain getters on the context, so reading the position into a local first changes nothing observable. The return value stays `InteractionResult.SUCCESS` regardless of the base result.

Two examples. With the current code, the tooltip's fourth added line is the component for "item.warlerysturrets.wooden_mortar_contract.description_3". With the loop, iteration i = 3 concatenates the prefix with "3" and yields the same key in the same position. In total, both versions add seven components after the base lines. For a right-click on the block at x = 10, y = 64, z = -5, the procedure today receives the level, 10, 64, -5 and the player. With the local `pos`, it receives exactly the same five values.

Nothing else in the class needs to change. The constructor's properties, the BLOCK use animation and the `m_7836_` callback to `BaseconstructProcedure` are untouched. The item is registered elsewhere through `WoodenMortarContractItem::new`. The no-argument constructor stays as it is, so that registration keeps compiling and behaving as before. The class comment's claim that the tooltip adds seven translated lines stays true. I reword the inline tooltip comment so it refers to the count constant instead of describing seven literal statements. Its requirement that every key exist in the language files still holds.

A test for this should build the tooltip with an empty base list. It should check that exactly seven components are added. Each one should be a translatable component whose key ends in "description_" followed by its index, from 0 through 6 in order. A second check should use a mocked `UseOnContext` whose clicked position is (10, 64, -5) and confirm those three coordinates reach the procedure unchanged. It should also confirm the result is `SUCCESS`.

@@ -12,6 +12,7 @@
 
 import net.mcreator.warlerysturrets.procedures.BaseconstructProcedure;
 import net.mcreator.warlerysturrets.procedures.WoodenMortarContractRightclickedOnBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.Level;
 
 public class WoodenMortarContractItem extends Item {
+	private static final String DESCRIPTION_KEY_PREFIX = "item.warlerysturrets.wooden_mortar_contract.description_";
+	private static final int DESCRIPTION_LINES = 7;
+
 	public WoodenMortarContractItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.UNCOMMON));
 	}
@@ -36,15 +40,11 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Seven keys, description_0 through description_6, are appended after the base lines in
-		// this order, and each must be defined in the language files.
-		list.add(Component.m_237115_("item.warlerysturrets.wooden_mortar_contract.description_0"));
-		list.add(Component.m_237115_("item.warlerysturrets.wooden_mortar_contract.description_1"));
-		list.add(Component.m_237115_("item.warlerysturrets.wooden_mortar_contract.description_2"));
-		list.add(Component.m_237115_("item.warlerysturrets.wooden_mortar_contract.description_3"));
-		list.add(Component.m_237115_("item.warlerysturrets.wooden_mortar_contract.description_4"));
-		list.add(Component.m_237115_("item.warlerysturrets.wooden_mortar_contract.description_5"));
-		list.add(Component.m_237115_("item.warlerysturrets.wooden_mortar_contract.description_6"));
+		// DESCRIPTION_LINES keys, description_0 through description_6, are appended after the base
+		// lines in ascending order, and each must be defined in the language files.
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
+		}
 	}
 
 	@Override
@@ -52,7 +52,8 @@
 		super.m_6225_(context);
 		// The level and player come from the context, and the clicked position is split into x, y
 		// and z.
-		WoodenMortarContractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
+		BlockPos pos = context.m_8083_();
+		WoodenMortarContractRightclickedOnBlockProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_());
 		// The base result is ignored, so every block click reports SUCCESS.
 		return InteractionResult.SUCCESS;
 	}
